The output check that follows a hardware compress always runs with frequency 5 and severity 5. Callers need to set both values for their own material through setDetectLevel(frequency, severity), because one fixed level cannot suit every video. Callers who set nothing must keep today's behaviour.

When the hardware path succeeds and detection is on, the code hands the detector the input and output paths and then a set of literals: frequency 5, severity 5, strategy 1 and strategy parameters 45 and 29. The first two are written straight into the call, so a caller who finds the check too strict or too lax can only switch detection off through the option. That loses the check altogether, when all they want is a different level.

I keep the two values as instance fields that start at 5 and add one public method that sets both. The option object already carries the detection switch and would be the other natural home, but it is an interface, and new methods there would probably force changes on every implementer. I also avoid copying the static rates next to these calls: they are shared by all instances, and one caller's level should not leak into another's run. Strategy and its parameters stay fixed, since they look like a matched set and changing them is a different request.

With no call to the new method, the detector gets 5 and 5, exactly as now. After setDetectLevel(2, 8) it gets 2 and 8, where the present lines still pass 5 and 5. The values are read when detection is about to start, so a call made during the hardware phase still counts, while one made after detection has begun waits for the next one. The success callback may arrive on another thread, so the fields are volatile. Init does not reset them, so a level chosen once holds for later runs, and the method comment says so.

I do no range check here, because the range the detector accepts still has to be checked and a guessed limit could refuse good values. A test should pin the default pair, a custom pair reaching the detector, and that pair surviving a second init.

@@ -86,6 +86,12 @@
      */
     private boolean mEnableDetectCompressFile = true;
     private VastDetector mDetector = null;
+    /**
+     * Level of the output check, read each time detection starts. Volatile because the editor may
+     * report success on a thread other than the one that set them.
+     */
+    private volatile int mDetectFrequency = 5;
+    private volatile int mDetectSeverity = 5;
 
     /**
      * Exit type written to stats: 0 after a stop, 1 after any failure, 2 after success or no-need.
@@ -271,8 +277,8 @@
                 VastLog.d(TAG, "editorListener onSuccess startDetect");
                 mDetector.setFilename(mOption.getInputFilePath(),
                         mOption.getOutputFilePath());
-                mDetector.setDetectFrequency(5);
-                mDetector.setDetectSeverity(5);
+                mDetector.setDetectFrequency(mDetectFrequency);
+                mDetector.setDetectSeverity(mDetectSeverity);
                 mDetector.setDetectStrategy(1);
                 mDetector.setDetectStrategyParameter(45, 29);
                 // Uses the static rates captured by the most recent init.
@@ -573,6 +579,15 @@
     }
 
     /**
+     * Sets the frequency and severity handed to the detector, both 5 by default. Applies from the
+     * next detection on and is kept across inits.
+     */
+    public void setDetectLevel(int frequency, int severity) {
+        mDetectFrequency = frequency;
+        mDetectSeverity = severity;
+    }
+
+    /**
      * Each call builds a fresh VideoCompress and resets the run flags, status, stats and static
      * rates. The option must be non-null, because it is read here. This method always returns 0.
      */
